Reading a User back from a Parcel relies on 26 unlabelled values handed to the constructor by position. Nothing in that code says which property a value fills. If two neighbouring properties of the same type trade places in the constructor, the code still compiles and silently mixes them up. The rule for storing booleans is also spelled out again at every use. Make it evident which property each value fills, independent of constructor order, and state the boolean rule once. The parcel layout, the restored values, the exception for a missing required string and the constructor must stay as they are.

The parcelling of User is written by hand, so writeToParcel and createFromParcel have to agree on one sequence of values. The reading side has a second dependency that it does not need. It passes all 26 values to the constructor by position, so the sequence in the parcel also has to equal the order of the constructor's parameters. The header comment admits this when it says that the fields are emitted in constructor order.

The practical trouble is that the reading side is anonymous. It opens with four identical calls of parcel.readString()!!, then an int compared with 0, then two more strings, and so on. To learn which of those calls restores email, I have to count down the arguments and then count along the constructor. A review of any change to this class has to repeat that count.

The compiler catches only some mistakes. Putting a Boolean where a String is expected fails to compile, but exchanging two neighbours of the same type does not. If displayName and email trade places in the constructor while the parcel methods stay as they are, the third string read is still the display name, but it now lands in email. The same holds for createAt and updatedAt, which are both read with the expression parcel.readSerializable() as Date?. Neither case gives a warning or an exception.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the sequence of reads stays exactly what createFromParcel spells out, while the destination of each value comes from its name. Only one agreement is left, the one between the two parcel methods, and it can be checked by reading them side by side because both now mention the property.

I considered the Parcelize compiler plugin, which would make both methods unnecessary. It needs a build setting that I would have to check first, and it decides the layout itself, so it might not write the map and the booleans as this class does. Local variables for every value would also give names, but they would repeat each property twice and still end in a long constructor call. Named arguments give the same clarity with one line per field and leave the layout alone.

The second piece of repetition is the boolean rule. Seven visibility properties are written with an expression of the form if (x) 1 else 0 and read with readInt() != 0, and the only explanation is a comment above the first write. The presence marker in front of viewport follows the same rule in yet another spelling, with literal 0 and 1 in two branches. I put the rule into a writeFlag and readFlag pair and use it for all eight. The explanation then sits next to the code that implements it.

The names are deliberate. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices. The app probably supports some of those, although the minimum SDK still has to be checked. With writeFlag and readFlag the question does not arise.

Required strings and dates get small readers as well. readRequiredString wraps readString()!!, so a null still raises the same NullPointerException; the only difference is one more frame in the stack trace. It also makes a useful contrast with uidCity, uidState and uidCountry, which keep the plain readString() because null is a legal value for them. At present that difference is two exclamation marks in a long column. readDate keeps the nullable cast, so a null date is still restored as null.

All four helpers are private top-level extensions on Parcel. I do not want them as members of User, because Firestore maps this class and its public surface should stay limited to the profile data. Being private to the file, they also add nothing that other code could start to depend on.

Take a user with uid "bob" and displayName "Bob" and defaults elsewhere. The parcel starts with "bob", "", "Bob", "" and then 0 for emailVisibility. Under the present lines those five values go to constructor positions one to five. Under the new lines they go to uid, firebaseMessagingToken, displayName, email and emailVisibility by name, and the parcel holds the same five values. A cityVisibility of true is written as 1 and read back as true both before and after.

For viewport, the map with "city" to "Lubumbashi" currently writes 1, then the size 1, then the key and the value. The new code writes writeFlag(true), which is the int 1, followed by the same three items. A null map writes a single 0 in both versions, and an empty map writes 1 and then 0, so null and empty remain distinct. On the reading side, !readFlag() is true exactly when the int is 0, which is the condition that is tested now. Inside the loop the key is still read before the value.

There is one cost that I accept knowingly. Every field has a default, so if someone adds a property and forgets it in createFromParcel, the named call compiles and the property quietly takes its default. Positional arguments catch some of those omissions through a type mismatch, but not a property appended at the end. The updated header comment therefore still says that a field added to one method has to be added to the other.

The constructor itself must not move. Java code in the program builds a User by position, and Kotlin code builds one with no arguments or with a few named ones, so the parameter order and the defaults are part of what callers rely on. Making the parcel code independent of that order is no licence to change it. The comments that describe passing by position, the constructor order and the !! on strings become false, so they change together with the code.

A test should build a user in which every string is different, the flags alternate, the two dates differ and the map has at least two entries. It should write that user to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. The distinct values matter, because default values would hide a swap. A second case should cover null uid fields, null dates and a null map, and a third an empty map. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Holds a user's profile, location, visibility flags, credit balance and a string map called
  * viewport, with a default on every field so Kotlin also generates a no-argument constructor, and
  * Firestore fills createAt from the server clock. The class flattens itself into an Android Parcel
- * by hand. writeToParcel emits the fields in constructor order, and Creator.createFromParcel reads
- * them back in that same order through the CREATOR field. Adding, removing or reordering a field
- * means changing both methods together, or every later read picks up the wrong value.
+ * by hand. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them
+ * back in that same order through the CREATOR field, naming the property that each value fills. The
+ * order of the constructor plays no part in this. Adding, removing or moving a field in one of the
+ * two methods means doing the same in the other, or every later read picks up the wrong value.
  */
 package com.ralsafen.android.domain.entity
 
@@ -59,26 +60,25 @@
         parcel.writeString(firebaseMessagingToken)
         parcel.writeString(displayName)
         parcel.writeString(email)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (emailVisibility) 1 else 0)
+        parcel.writeFlag(emailVisibility)
         parcel.writeString(profile)
         parcel.writeString(phoneNumber)
-        parcel.writeInt(if (phoneNumberVisibility) 1 else 0)
+        parcel.writeFlag(phoneNumberVisibility)
         parcel.writeString(gender)
-        parcel.writeInt(if (genderVisibility) 1 else 0)
+        parcel.writeFlag(genderVisibility)
         parcel.writeString(ageRange)
-        parcel.writeInt(if (ageVisibility) 1 else 0)
+        parcel.writeFlag(ageVisibility)
         parcel.writeString(city)
         // The uid fields are nullable and written as they are. createFromParcel reads them without
-        // a non-null check, while every other string is read with !! and throws if it is null.
+        // a non-null check, while every other string goes through readRequiredString.
         parcel.writeString(uidCity)
-        parcel.writeInt(if (cityVisibility) 1 else 0)
+        parcel.writeFlag(cityVisibility)
         parcel.writeString(state)
         parcel.writeString(uidState)
-        parcel.writeInt(if (stateVisibility) 1 else 0)
+        parcel.writeFlag(stateVisibility)
         parcel.writeString(country)
         parcel.writeString(uidCountry)
-        parcel.writeInt(if (countryVisibility) 1 else 0)
+        parcel.writeFlag(countryVisibility)
         // Dates are written as Serializable objects, and a null date comes back as null.
         parcel.writeSerializable(createAt)
         parcel.writeSerializable(updatedAt)
@@ -86,10 +86,8 @@
         parcel.writeDouble(equivalentMoneyCreditRatio)
         // The map is preceded by a presence flag, 0 for null and 1 otherwise, then its size, then
         // each key followed by its value.
-        if (viewport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(viewport != null)
+        if (viewport != null) {
             parcel.writeInt(viewport.size)
             for ((key, value) in viewport) {
                 parcel.writeString(key)
@@ -107,37 +105,38 @@
 
     /**
      * Rebuilds a User by reading the parcel in exactly the order writeToParcel wrote it, passing
-     * each value by position to the constructor.
+     * each value to the constructor by name. Kotlin evaluates named arguments in the order they are
+     * written at the call, so it is the order of the lines below that has to match writeToParcel.
      */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readLong(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) {
+                uid = parcel.readRequiredString(),
+                firebaseMessagingToken = parcel.readRequiredString(),
+                displayName = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                emailVisibility = parcel.readFlag(),
+                profile = parcel.readRequiredString(),
+                phoneNumber = parcel.readRequiredString(),
+                phoneNumberVisibility = parcel.readFlag(),
+                gender = parcel.readRequiredString(),
+                genderVisibility = parcel.readFlag(),
+                ageRange = parcel.readRequiredString(),
+                ageVisibility = parcel.readFlag(),
+                city = parcel.readRequiredString(),
+                uidCity = parcel.readString(),
+                cityVisibility = parcel.readFlag(),
+                state = parcel.readRequiredString(),
+                uidState = parcel.readString(),
+                stateVisibility = parcel.readFlag(),
+                country = parcel.readRequiredString(),
+                uidCountry = parcel.readString(),
+                countryVisibility = parcel.readFlag(),
+                createAt = parcel.readDate(),
+                updatedAt = parcel.readDate(),
+                credit = parcel.readLong(),
+                equivalentMoneyCreditRatio = parcel.readDouble(),
+                viewport = if (!parcel.readFlag()) {
                     null
                 } else {
                     // The size sets both the initial capacity and how many key/value pairs are
@@ -146,7 +145,7 @@
                     LinkedHashMap<String, String>(size).apply {
                         repeat(size) {
                             // The key is read before the value, matching the write loop.
-                            this[parcel.readString()!!] = parcel.readString()!!
+                            this[parcel.readRequiredString()] = parcel.readRequiredString()
                         }
                     }
                 }
@@ -166,3 +165,23 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag, treating any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that is never written as null, and throws if it is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a date written as a Serializable object, or null if a null date was written.
+ */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
